A location list can say whether a key is present, but every other operation that selects or merges by identity goes by name. When two locations share a name but have different keys, merging one list into another silently drops the second, and there is no way to fetch the location that belongs to a key. Please offer the lookup, filter, any-of check, intersection and merge by key as well, with sensible treatment of locations that have no key. Everything that goes by name today, and the existing key check, must keep giving the same results.

The list knows two ways to identify a location, by key and by name, but it serves them very unevenly. For keys there is only contains(String key), which walks the list and answers true or false. For names there is findByName, containsAnyName, containsName and addMissing. So a caller holding a key can learn that a location is present but has to write its own loop to get hold of it.

The gap matters most in addMissing. Its test is containsName(location.getName()), and its own comment admits that when several argument locations share a name, only the first one is added. The same test also rejects a location whose name is already in the receiving list. Nothing in that method looks at the key, so two locations that are distinct by key collapse into one as soon as their names agree.

A concrete case: the receiving list holds one location with key "A1" and name "Engine", and the argument holds "B2" named "Engine" and "C3" named "Brakes". Today addMissing sees "Engine" already present, skips "B2", adds "C3", and the list ends as A1, C3. With a merge that goes by key, "B2" is not found, so it is added, and the list ends as A1, B2, C3. The name-based call keeps giving A1, C3, because its condition stays as it is.

I do not want to change addMissing itself to compare keys. Its comment describes the name rule as intended behaviour, and some callers probably depend on one entry per name. The same goes for findByName: the scanner description code looks up an instrument's code through it, so its meaning has to stay put. Separate methods with a ByKey or AnyKey name leave the choice to the caller and make it readable at the call site.

Another option is a boolean or a mode argument on the existing methods. That would read poorly, something like addMissing(list, true), and the two modes do not treat missing values alike: findByName throws NullPointerException on a location whose name is null, whereas the key check tolerates a null key on either side. Two plainly named families are clearer than one family with a switch.

The base of the new family is findByKey, which returns the first location with an equal key, or null. The existing contains(String key) then becomes findByKey(key) != null, the same shape as containsName on top of findByName. That keeps the key comparison in one place. The filter panel asks unsupported.contains(location.getKey()), and it must get the same answer as before.

It does. The present loop tests key != null && key.equals(location.getKey()), so a null key never matches and never touches a location. In findByKey the null test moves in front of the loop and returns null at once, which contains turns into false. For a non-null key the comparison is still key.equals(location.getKey()), so a location without a key simply does not match. For the list A1, B2, contains("B2") is true and contains(null) is false, both under the present loop and through findByKey; the new call findByKey("B2") additionally hands back the location itself.

For filterByKeys I take an ArString, as the any-name check does, and ask keys.contains for each location. There I add an explicit test that the location's key is not null. ArString is probably a list of strings, and a list that happens to hold a null would otherwise select every location without a key, contradicting the rule that a null key finds nothing. containsAnyKey needs no such guard, because it goes through contains(key), which already answers false for null.

intersectByKey keeps this list's locations whose key is in the argument list, in this list's order and with duplicates. It asks list.contains(location.getKey()). I assume getKey returns String, which is probably so given that it is compared with a String key; then the call resolves to the key lookup and not to the element check inherited from ArrayList. A location without a key is left out, since nothing can show that the other list has the same one.

addMissingByKey is the one place where a missing key needs a real decision. If I only asked contains(location.getKey()), a location with a null key would never count as present. It would be added again on every repeated merge, and merging a list into itself would grow the list while iterating over it, which ends in a ConcurrentModificationException. Dropping such locations silently is no better, as the caller loses data without notice. So for a null key I fall back to element equality through contains(location), which picks the inherited ArrayList method because a Location is not a String. The location is then added once, and an equal element already in the list stops a second copy.

Like addMissing, the new merge checks against the list as it grows. If the argument holds two locations with key "B2", only the first goes in, which is what merging by key should mean. The cost is a scan per argument location, the same as the name version; building a set of keys would be quicker for long lists, but these lists are probably short and the extra bookkeeping would have to mirror the null rule, so I leave that out.

Two comments need attention. The header says that addMissing is the only method defined here that changes the list besides the copy constructor, which stops being true once addMissingByKey exists, so it has to name both. It also describes first-match behaviour for name lookups only, and now the key lookup returns the first match too. In addMissing I extend the remark on shared names to say that differing keys do not help, and point to the alternative.

Tests should pin down the Engine example under both merges, so that the two rules are seen to differ and the name rule is seen to hold. Beyond that, findByKey with a duplicate key must return the first location, and with null must return null; contains must agree with it. filterByKeys should skip a location without a key even when the keys include null, containsAnyKey should be false for empty keys, and intersectByKey should reject a pair that shares only a name. Finally, addMissingByKey run twice with the same argument, including one location without a key, should leave the list unchanged the second time, and a list merged into itself should stay as it was.

@@ -1,8 +1,9 @@
 /*
  * An ArrayList of Location with filters that each return a new LocationList in this list's order,
- * leaving this list unchanged, plus lookups by key and by name. Name lookups use the first
- * location with an equal name. Besides the copy constructor, addMissing is the only method defined
- * here that changes the list.
+ * leaving this list unchanged, plus lookups by key and by name. Both kinds of lookup use the first
+ * location that matches. Names need not be unique, so the ByKey and AnyKey methods are there for
+ * telling apart locations that share a name. Besides the copy constructor, addMissing and
+ * addMissingByKey are the only methods defined here that change the list.
  */
 package scanner;
 
@@ -27,12 +28,23 @@
     public boolean contains(String key) {
         // Matches by key, not by element equality; a null key returns false without checking any
         // location.
-        for (Location location : this) {
-            if (key != null && key.equals(location.getKey())) {
-                return true;
-            }
-        }
-        return false;
+        return findByKey(key) != null;
+    }
+
+    /**
+     * The first location with the key, or null when there is none. A null key finds nothing, and a
+     * location whose key is null is never found.
+     */
+    public Location findByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Location location : this) {
+            if (key.equals(location.getKey())) {
+                return location;
+            }
+        }
+        return null;
     }
 
     /** The locations the user can scan: accessible and not locked. */
@@ -92,6 +104,20 @@
         return results;
     }
 
+    /**
+     * The locations whose key is among the keys, duplicates included. A location whose key is null
+     * is left out, even when the keys hold a null.
+     */
+    public LocationList filterByKeys(ArString keys) {
+        LocationList results = new LocationList();
+        for (Location location : this) {
+            if (location.getKey() != null && keys.contains(location.getKey())) {
+                results.add(location);
+            }
+        }
+        return results;
+    }
+
     public Location findByName(String name) {
         for (Location location : this) {
             // Returns the first match. A location whose name is null throws NullPointerException
@@ -115,6 +141,18 @@
         return false;
     }
 
+    /**
+     * Returns true on the first key found; an empty keys argument gives false.
+     */
+    public boolean containsAnyKey(ArString keys) {
+        for (String key : keys) {
+            if (contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean containsName(String name) {
         return findByName(name) != null;
     }
@@ -131,13 +169,46 @@
         return result;
     }
 
+    /**
+     * This list's locations, duplicates included, whose key is also in the argument list. Unlike
+     * intersectByName, it leaves out a location that only shares a name with one in the argument
+     * list. A location whose key is null is left out.
+     */
+    public LocationList intersectByKey(LocationList list) {
+        LocationList result = new LocationList();
+        for (Location location : this) {
+            if (list.contains(location.getKey())) {
+                result.add(location);
+            }
+        }
+        return result;
+    }
+
     public void addMissing(LocationList list) {
         for (Location location : list) {
             // Checks against the list as it grows, so when several argument locations share a name
-            // only the first one is added.
+            // only the first one is added, even when their keys differ. See addMissingByKey.
             if (!containsName(location.getName())) {
                 add(location);
             }
         }
     }
+
+    /**
+     * Adds each location of the argument list whose key is not in this list yet, even when a
+     * location with the same name is. Where several argument locations share a key only the first
+     * one is added. A location without a key is added unless an equal element is in the list.
+     */
+    public void addMissingByKey(LocationList list) {
+        for (Location location : list) {
+            // Without a key there is only element equality left to go by, which is what the
+            // contains inherited from ArrayList checks.
+            boolean present = location.getKey() == null
+                    ? contains(location)
+                    : contains(location.getKey());
+            if (!present) {
+                add(location);
+            }
+        }
+    }
 }
